The transfer detail screen prints the transfer time exactly as it arrives. When the time comes as a raw epoch number, the user sees something like "1490000000" instead of a date. Only the exact string "0" is treated as "no time", so a value such as "00" is shown as-is.

Numeric times should appear as a readable date and time, whether they are in seconds or in milliseconds. Callers should be able to choose the pattern through an optional "transfer_time_pattern" intent extra. Any numeric zero should hide the time row. Non-numeric time text should still be shown unchanged.

Today `initViews` treats `redPacketInfo.transferTime` as display text. If it is empty, the time row is hidden. If it equals "0", the row is hidden too. Any other value goes straight into `tvTime` through `setText(redPacketInfo.transferTime)`. The inline comment even says so: any other non-empty value is shown exactly as given, with no formatting.

The "0" sentinel is itself a hint that this field is often a number rather than prepared text. A sentinel of zero is what a timestamp field holds when it was never set. When the field carries a real epoch value, the user gets a long run of digits. That is meaningless on a screen whose whole purpose is to confirm when a transfer happened.

The fix belongs in this activity, because this is the only place the value becomes visible text. The screen is opened from the chat row with an intent that carries the `RedPacketInfo`. I do not want to change what is stored in that object or how the server fills it. The server or saved messages may rely on the current format, so the conversion has to happen at display time only.

I plan a private helper, `formatTransferTime`, that takes the raw time and an optional pattern. It returns the text for the row, or null when the row should be hidden.

A value made only of digits (after trimming) is read as a point in time. Anything else is returned exactly as given. That keeps today's behaviour for values that are already human-readable, such as "2017-03-20 08:53". It also covers values with a sign or separators, because `TextUtils.isDigitsOnly` rejects '-', ':' and spaces.

`TextUtils` is already used throughout the file. `isDigitsOnly` lives in the same class, so no new dependency is needed for the check. One subtlety is that `isDigitsOnly("")` returns true. A whitespace-only time would trim to an empty string, so I test for an empty trimmed value first and return the original text. Today such a value is shown verbatim, and it stays that way.

Whether the number is seconds or milliseconds cannot be known from the field alone. Both conventions are common between mobile clients and servers. I use a threshold of 100000000000. Below it, the value is taken as seconds and multiplied by 1000. At or above it, it is taken as milliseconds.

The threshold works in both directions. Read as seconds, 100000000000 is thousands of years in the future, so no real second-based time crosses it. Read as milliseconds, it lands in early 1973, long before any transfer this screen can show. Multiplying a value below the threshold by 1000 stays far below the `long` range, so there is no overflow. A digit string too long for `Long.parseLong` throws `NumberFormatException`. I catch that and fall back to the raw text rather than crashing the screen.

Zero needs care. Today only the literal "0" hides the row. With numeric parsing, "00" or " 0" would otherwise be formatted as the epoch start in 1970, which is worse than showing nothing. So any digit string that parses to zero now returns null, and the caller hides the row. This is a deliberate, visible change: "00" used to appear as "00" and now hides the row. The literal "0" still hides it, so the existing sentinel keeps working.

For the pattern, I considered hard-coding one format. Different hosts embedding this UI may want a different layout, such as seconds included or month-first ordering. The activity already reads its input from the intent, so an optional string extra is the natural option. I expose the key as the public constant `EXTRA_TRANSFER_TIME_PATTERN` with the value "transfer_time_pattern", so callers can reference it. The default is "yyyy-MM-dd HH:mm". `SimpleDateFormat` throws `IllegalArgumentException` for an unusable pattern. A second helper, `createTimeFormat`, catches that and falls back to the default, so a bad extra never breaks the screen. An empty or missing extra also uses the default. The format uses `Locale.getDefault()` and the device time zone, which is what a user expects from a local timestamp.

I build a new `SimpleDateFormat` on each call instead of caching one. It is used once per screen, and the instance is not thread-safe anyway, so caching buys nothing here.

In `initViews`, the "0" comparison is replaced by a call to the helper. The result decides visibility: null hides the row, anything else makes it visible and sets the text. The empty-string branch and its `timeView.setVisibility(View.GONE)` stay exactly as they are. The inline comment about "shown exactly as given, with no formatting" would become false, so I rewrite it. The header comment, which says the time row is hidden when the time is empty or "0", also needs updating to mention numeric zero, the formatting and the extra. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Here is an example with a transferTime of "1490000000" and no extra. The present code shows "1490000000". The new code reads it as seconds, because it is below the threshold. On a device set to UTC it shows "2017-03-20 08:53". The millisecond form "1490000000000" is at or above the threshold, is used as-is, and gives the same text. A transferTime of "00" is shown as "00" today and hides the row afterwards. A transferTime of "2017-03-20 08:53" is shown unchanged under both versions. With the extra set to "HH:mm" and the seconds value above, a UTC device shows "08:53". With the extra set to an invalid pattern such as "yyyy-MM-dd Q", `SimpleDateFormat` rejects it and the default format is used.

The money row, the direction handling, the subtitle and the token request are untouched. The chat row that opens this screen does not pass the new extra, so it gets the default pattern without any change on its side.

A test should pin down several cases:
- a seconds value and a millisecond value for the same instant give the same text;
- "0", "00" and " 0" all hide the time row;
- a non-numeric string and a whitespace-only string are shown verbatim;
- an over-long digit string is shown verbatim;
- a valid pattern extra is honoured, and an invalid one falls back to the default.

The test should pin a time zone so the expected strings are stable.

@@ -3,7 +3,10 @@
  * The message direction decides the layout. SEND hides the money row. RECEIVE shows it and lets
  * the change button open RPChangeActivity. An empty direction also hides the row. The amount and
  * the transfer time are then filled in separately, with the time row hidden when the time is empty
- * or "0". The subtitle shows the stored owner name and is redrawn when the token request for the
+ * or a numeric zero such as "0". A transfer time made only of digits is read as seconds or
+ * milliseconds since the epoch and shown through the pattern in the optional
+ * "transfer_time_pattern" extra, falling back to yyyy-MM-dd HH:mm; any other time text is shown as
+ * given. The subtitle shows the stored owner name and is redrawn when the token request for the
  * sender reports onSettingSuccess. The token presenter is detached in onDestroy.
  */
 package com.easemob.redpacketui.ui.activity;
@@ -24,11 +27,27 @@
 import com.easemob.redpacketui.ui.base.RPBaseActivity;
 import com.easemob.redpacketui.widget.RPTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 转账详情页面
  */
 
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    /**
+     * Optional intent extra holding a SimpleDateFormat pattern for numeric transfer times.
+     */
+    public static final String EXTRA_TRANSFER_TIME_PATTERN = "transfer_time_pattern";
+
+    private static final String DEFAULT_TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Numeric transfer times below this value are read as seconds, the rest as milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -106,13 +125,15 @@
         }
 
         if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
-            // The string "0" counts as no time: transferTime "0" hides the row, while any other
-            // non-empty value is shown exactly as given, with no formatting.
-            if (redPacketInfo.transferTime.equals("0")) {
+            // A null result means no time: "0" or any other numeric zero hides the row, while any
+            // other non-empty value is shown as formatTransferTime returns it.
+            String timeText = formatTransferTime(redPacketInfo.transferTime,
+                    intent.getStringExtra(EXTRA_TRANSFER_TIME_PATTERN));
+            if (timeText == null) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
-                tvTime.setText(redPacketInfo.transferTime);
+                tvTime.setText(timeText);
             }
         } else {
             timeView.setVisibility(View.GONE);
@@ -143,6 +164,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the transfer time into the text for the time row, or returns null when the row should
+     * be hidden. A value made only of digits is read as a point in time: values below
+     * SECONDS_THRESHOLD are seconds since the epoch, larger ones are milliseconds, and zero counts
+     * as no time. Anything else, including digits too long to parse, is returned exactly as given.
+     */
+    private String formatTransferTime(String transferTime, String pattern) {
+        String trimmed = transferTime.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return transferTime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return transferTime;
+        }
+        if (value == 0) {
+            return null;
+        }
+        long millis = value < SECONDS_THRESHOLD ? value * 1000L : value;
+        return createTimeFormat(pattern).format(new Date(millis));
     }
 
     @Override
@@ -177,6 +222,21 @@
         }
     }
 
+    /**
+     * Builds the format for numeric transfer times from the pattern passed in the intent; an
+     * empty or invalid pattern falls back to DEFAULT_TRANSFER_TIME_PATTERN.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern from the caller falls through to the default one.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TRANSFER_TIME_PATTERN, Locale.getDefault());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
